The console menu is covered by a single case, one unknown command followed by end of input, and that case swaps standard input by hand while counting prompts with a split that only works when some text follows the last prompt. Two obvious menu cases go unchecked: a run with no input at all, and a run with several bad commands in a row. Each bad line should get exactly one complaint and a fresh prompt. Feeding input to a command should be as easy as capturing its output, and prompt counts should hold whatever follows the last prompt.

Today the test class has one way to run a command, capture, which swaps System.out and System.err for per-test buffers and restores them in a finally block. Standard input is not part of it. The one menu test, menuAnswersAnUnknownCommandAndShowsItself, saves System.in, installs a ByteArrayInputStream holding " x \n", and runs ClientExample.main inside capture. It expects NoSuchElementException and restores System.in in its own finally. This works, but the pattern lives inside a single test. Any second menu case would have to copy the save, set and restore steps along with the try, fail and catch around the call.

The prompt count is the weaker part. The test counts "请按指示操作:" by splitting out() on it and subtracting one. Its own comment admits this holds only "as long as text follows the last one". String.split drops trailing empty strings, so if a run ends right after a prompt, the last prompt disappears from the count. The current case gets away with it, probably because the menu prints more text after each prompt. But the most natural new case is no input at all: one prompt and then the read fails. That case would lean exactly on the situation the comment warns about, and I would rather not build more checks on that.

So I want three things, all within this test class. The first is a capture variant that also feeds standard input and restores it. The second is a small runner for the menu that expects the run to end with NoSuchElementException. The third is a prompt counter that scans with indexOf, so the count does not depend on what follows the last prompt. With those in place the menu cases become short, and I can add the two missing ones.

For the input-feeding capture, I add an overload capture(String input, Runnable command). It saves System.in, installs the UTF-8 bytes of input, and delegates to the existing capture inside a try whose finally puts System.in back. This keeps the behaviour the current test has: System.in is JVM-wide, so later tests still see the real one. Delegating means the stdout and stderr handling stays in one place. Its javadoc, that the streams are restored in finally because the menu command ends by throwing, stays true.

The menu runner, runMenuUntilInputEnds, calls the overload with ClientExample.main(new String[0]). It calls fail with the same message the current test uses if main ever returns, and it swallows NoSuchElementException. Since fail throws AssertionError, the catch does not hide it. Each test then asserts on err() and the prompt count afterwards. This replaces the inline try, catch and finally in the existing test without changing what that test asserts.

The prompt counter loops text.indexOf(PROMPT, at + PROMPT.length()) from the first match and counts hits. PROMPT is a private constant holding the same "请按指示操作:" the split used, so the count matches the old method wherever the old one was right. I chose indexOf over keeping split with a limit of -1. A negative limit would also keep trailing empties, but the subtract-one trick would then need its own explanation. A plain occurrence count says what it means.

Take the existing input " x \n" as a first example. Per the test's own comments, it produces one "指令不正确!\n" on standard error, one prompt at the start and one after the error. Then the read finds no more input and throws. The old split gives 2, the new counter gives 2, and err() is "指令不正确!\n" under both. That test keeps both of its assertions unchanged.

For two unknown commands I feed " x \nx\n". The existing comments say the loop has no exit besides running out of input, and that " x " is an unknown command, so whether or not the menu trims the line, neither " x " nor "x" can name anything valid. I expect err() to be "指令不正确!\n指令不正确!\n" and the prompt count to be 3: one at the start and one after each error. This pins down that each bad line produces exactly one complaint and one fresh prompt, rather than the menu stopping or repeating itself.

For empty input I feed "". The menu prints its first prompt, the first read finds nothing and throws, so err() should be empty and the count should be 1. Under the old split this could come out as 0 if nothing followed the prompt. That is the case the indexOf counter exists for.

One assumption needs care: the Scanner, or whatever reads the menu, must pick up System.in when main runs, not when the class loads. Earlier tests in the same class call other ClientExample methods and so load the class with the real stdin in place. The existing menu test already depends on setting System.in just before main, so I am not adding a new dependency. It is probably a Scanner built inside main, and that would need checking only if the menu code changes.

A few comments need updating. The file header says capture swaps standard output and error. I extend it to say capture can also feed standard input and puts it back. The split explanation inside the menu test goes away along with the split, and the prompt counter gets a line saying it counts every occurrence wherever the prompt falls. The remark that NoSuchElementException is the only way out of the loop moves to the runner, which is now where that fact is used. Nothing outside this class changes, and no existing assertion is loosened or dropped.

The other tests either keep calling the one-argument capture exactly as before or do not use it, so the batch, single, query, library and signature cases are unaffected. ByteArrayInputStream and InputStream are already imported and stay in use through the overload, so no import changes are needed.

@@ -4,7 +4,8 @@
  * is published once per class, at the packaged serverurl and with the packaged authno, so
  * correctly signed requests pass its SignatureCheck. capture swaps standard output and error for
  * per-test buffers: out() holds the lines GatewayServer prints for each message, and err() holds
- * the text the command writes to standard error.
+ * the text the command writes to standard error. Given an input text, capture also feeds it to the
+ * command as standard input and puts the real standard input back afterwards.
  */
 package com.dranevex.service;
 
@@ -49,6 +50,11 @@
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+	/**
+	 * The text the menu prints each time it waits for a command.
+	 */
+	private static final String PROMPT = "请按指示操作:";
+
 	@BeforeClass
 	public static void startGateway() throws Exception {
 		// Dropping "?wsdl" gives the bare address that Endpoint.publish needs.
@@ -93,24 +99,27 @@
 
 	@Test
 	public void menuAnswersAnUnknownCommandAndShowsItself() {
-		InputStream in = System.in;
 		// One line with spaces around an unknown command, then end of input.
-		System.setIn(new ByteArrayInputStream(" x \n".getBytes(StandardCharsets.UTF_8)));
-		try {
-			capture(() -> ClientExample.main(new String[0]));
-			// After " x " the menu reads again, finds no input and throws NoSuchElementException,
-			// which is the only way out of its loop.
-			fail("the loop ends only when standard input does");
-		} catch (NoSuchElementException e) {
-			assertEquals("指令不正确!\n", err());
-			// The split has one more piece than there are prompts, as long as text follows the
-			// last one: "a请按指示操作:b请按指示操作:c" gives 3 pieces, so 2 prompts, one at start and one
-			// after the error.
-			assertEquals(2, out().split("请按指示操作:").length - 1);
-		} finally {
-			// System.in is JVM-wide, so it is restored for later tests.
-			System.setIn(in);
-		}
+		runMenuUntilInputEnds(" x \n");
+		assertEquals("指令不正确!\n", err());
+		// One prompt at start and one after the error.
+		assertEquals(2, prompts());
+	}
+
+	@Test
+	public void menuAnswersEachUnknownCommandOnce() {
+		// Whether or not the menu trims the line, neither " x " nor "x" names a command.
+		runMenuUntilInputEnds(" x \nx\n");
+		assertEquals("指令不正确!\n指令不正确!\n", err());
+		// One prompt at start and one after each error.
+		assertEquals(3, prompts());
+	}
+
+	@Test
+	public void menuWithoutInputPromptsOnceAndComplainsOfNothing() {
+		runMenuUntilInputEnds("");
+		assertEquals("", err());
+		assertEquals(1, prompts());
 	}
 
 	@Test
@@ -158,6 +167,33 @@
 		}
 	}
 
+	/**
+	 * Like capture, but the command reads input as its standard input. System.in is JVM-wide, so it
+	 * is restored for later tests.
+	 */
+	private void capture(String input, Runnable command) {
+		InputStream stdin = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		try {
+			capture(command);
+		} finally {
+			System.setIn(stdin);
+		}
+	}
+
+	/**
+	 * Runs the menu on input. Once input runs out the menu's next read throws
+	 * NoSuchElementException, which is the only way out of its loop.
+	 */
+	private void runMenuUntilInputEnds(String input) {
+		try {
+			capture(input, () -> ClientExample.main(new String[0]));
+			fail("the loop ends only when standard input does");
+		} catch (NoSuchElementException e) {
+			// The expected end of the run.
+		}
+	}
+
 	private String out() {
 		return out.toString(StandardCharsets.UTF_8);
 	}
@@ -165,4 +201,16 @@
 	private String err() {
 		return err.toString(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Counts every PROMPT in out(), including one that ends the output.
+	 */
+	private int prompts() {
+		String text = out();
+		int count = 0;
+		for (int at = text.indexOf(PROMPT); at >= 0; at = text.indexOf(PROMPT, at + PROMPT.length())) {
+			count++;
+		}
+		return count;
+	}
 }
